When a multi-line label re-wraps to a different number of lines after a resize, it quietly queues another layout pass. Nothing records this. Repeated relayouts, and labels squeezed to no usable width, cannot be traced. Make these events visible through standard logging, without changing behaviour.

In setBounds the label wraps its text at the new width minus the margins and compares the line count with m_numLines. If the count changed, and this is not the first placement after creation or setText, it queues a revalidate on the event thread. This lets the container give the label its new height. Because it happens silently, a layout that keeps bouncing looks like an ordinary flicker or a busy event queue. One such case is a scroll pane whose scrollbar appears and disappears with the label's height. Nothing in the output connects the flicker to this label.

A second silent case: the width can be at most 2*MARGIN, for instance before a container has sized its children. Then getLines receives a width of zero or less. Every non-blank word after the first overflows, so each word gets a line of its own. For "a b c" at width 8 that gives three lines: "a ", "b ", "c". If the label later gets a width of 200, the count drops to one and a revalidation is queued.

I'll use java.util.logging from the standard library, since nothing else in this class logs. A static logger is named after the class so it can be switched on per class. Both messages go out at FINE behind isLoggable checks, so by default no string concatenation runs during layout. The first message fires when the width leaves no room inside the margins and reports the width and the resulting line count. The second fires right before the revalidation is queued. It reports the width and the old and new counts, for example "Width 200 changes wrapped lines from 3 to 1, revalidating". The revalidation branch now holds two statements, so it needs braces.

Behaviour stays the same. The condition for queueing, the queued Runnable and the update of m_numLines are untouched, and setText still resets the count so its own invalidate is not doubled. A test can attach a handler at FINE, resize a label between widths that wrap differently, and check for exactly one revalidation record per change of line count. Resizing to a width that keeps the count should produce none.

@@ -16,6 +16,8 @@
 import java.awt.Label;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jv.object.PsConfig;
 
@@ -26,6 +28,8 @@
  */
 public class PsMultiLineLabel extends Canvas {
 
+	/** Logger for relayouts caused by a change of the wrapped line count. */
+	private static final Logger LOGGER = Logger.getLogger(PsMultiLineLabel.class.getName());
 	/** Margin in pixels around the text. */
 	private static final int MARGIN = 4;
 	/** Preferred width of a label with long lines, in average characters. */
@@ -145,12 +149,18 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		int num = getLines(getMetrics(), width-2*MARGIN).size();
+		// Without room inside the margins every word goes on a line of its own.
+		if (width <= 2*MARGIN && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Label of width "+width+" has no room inside its margins, text wraps into "+num+" lines");
 		// The revalidation is queued on the event thread instead of being done inside the running
 		// layout. The first placement after creation or setText only records the count.
-		if (m_numLines != -1 && num != m_numLines)
+		if (m_numLines != -1 && num != m_numLines) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Width "+width+" changes wrapped lines from "+m_numLines+" to "+num+", revalidating");
 			EventQueue.invokeLater(new Runnable() {
 				public void run() { revalidate(); }
 			});
+		}
 		m_numLines = num;
 	}
 
